The sort direction in the search model is only a free-text label, which reset sets to "Ascending". The sort column choices are listed in constants, but the direction choices are not. A combo has to hard-code the direction labels, and query code has to compare strings to find the direction. The model should publish both direction choices and answer directly whether results are ascending.

The model keeps the direction in resultsAscendingDisplay as a String. The only value it ever sets is the literal "Ascending", written inline in reset(). The display choices are exposed as RESULTS_COMBO and the sort-column labels as ORDERING_DISPLAY_FREQUENCY and ORDERING_DISPLAY_MAP_ID. The direction has nothing like that. A view that builds a direction combo has to type "Ascending" and "Descending" itself, and any code that turns the selection into an ORDER BY has to repeat the same comparison. If one copy of a label drifts, the sort silently flips back to the default.

I will add two label constants next to the sort-combo constants and a combo array of both, modelled on RESULTS_COMBO. reset() will use the ascending constant instead of the inline literal, so the default and the offered choices come from one place. The value still stored is exactly "Ascending", so the existing RESULTS_ASCENDING_DISPLAY property events carry the same text as before. I will also add a boolean query, isResultsAscending(), so callers no longer compare strings. I prefer this to changing the field to a Boolean. The setter, getter and the property event are String-typed, and views probably bind to that label, so changing the type would break the binding contract that such views depend on.

The main design choice is what the boolean reports for values other than the two labels. Before reset() the field is null, and a view could in principle push an unexpected label. The method returns false only when the value equals the descending label and true otherwise. Unknown values and null therefore fall back to ascending, which is the same default reset() chooses. The comparison is case-sensitive with equals, matching how the display names are looked up in the maps elsewhere in the class.

Some examples. After reset(), getResultsAscendingDisplay() is "Ascending" now and stays "Ascending", and isResultsAscending() returns true. After setResultsAscendingDisplay("Descending"), the getter returns "Descending" as today, and isResultsAscending() returns false. With a freshly constructed model that has not been reset, the getter returns null and the new method returns true. Nothing else changes. The display map, the sort list, the listener and query-bean creation do not touch the direction.

A test should cover these cases. It should check that the direction combo holds the ascending label first and then the descending label, and that reset() yields the ascending label and true. Setting the descending label should yield false. Null and an arbitrary string such as "descending" in lower case should both yield true. Callers such as the search view keep compiling, because no existing name or signature changes.

@@ -56,6 +56,14 @@
     // SORT COMBO
     public final static String ORDERING_DISPLAY_FREQUENCY = "Frequency";
     public final static String ORDERING_DISPLAY_MAP_ID = "Map Id";
+
+    // ORDER DIRECTION COMBO
+    public final static String ORDERING_DIRECTION_ASCENDING = "Ascending";
+    public final static String ORDERING_DIRECTION_DESCENDING = "Descending";
+
+    public final static String[] ORDERING_DIRECTION_COMBO = {
+            ORDERING_DIRECTION_ASCENDING, ORDERING_DIRECTION_DESCENDING
+    };
 
     public final static String MODELS_MAP = "modelsMap";
 
@@ -231,7 +239,18 @@
         // Called directly so the sort list is rebuilt whether or not setResultsDisplay triggered
         // the listener.
         updateResultSortListDisplay();
-        setResultsAscendingDisplay("Ascending");
+        setResultsAscendingDisplay(ORDERING_DIRECTION_ASCENDING);
+    }
+
+    /**
+     * Tells whether the results should be sorted in ascending order. Only the
+     * descending label selects descending order; any other value, including
+     * null before reset, keeps the default ascending order.
+     * 
+     * @return true unless the descending direction is selected
+     */
+    public boolean isResultsAscending() {
+        return !ORDERING_DIRECTION_DESCENDING.equals(getResultsAscendingDisplay());
     }
 
     /**
